When the downloaded tab has nothing to show, the list is hidden, and pull-to-refresh goes with it. A download that finishes afterwards stays missing even when the user switches back to the tab. While the empty state is showing, returning to the tab or tapping the empty state should check for downloaded videos again and show any that are found. If there are still none, the empty state should update its status.

When the result is empty, showData sets mListView to GONE and makes mLoadStatusView visible. The pull-down listener is registered on mListView, so once the list is hidden the user has nothing left to pull. The only other reaction in the fragment's own visibility handling is in setUserVisibleHint, which calls changeStatus on the empty-state view and does not read the downloaded videos again. The tab can therefore keep claiming to be empty after a download has finished. ZeroFlowActivity does call loadData on this fragment, but I still have to check when it does so, and the fragment should not depend on that to leave its own empty state.

I want one private step that both triggers share: reread through loadData, then call changeStatus only if the empty state is still showing. Becoming visible and tapping the view both lead there. Keeping mListView visible when it has no rows would also keep the pull gesture alive, but the list and the status view would then be on screen together, and I don't know how the layout would cope with that. Reloading every time the tab becomes visible would be broader than needed, since a list with rows can still be pulled. So I limit the reread to the empty state and leave loadData as it is for its outside caller.

Take a tab that loaded with zero videos, after which one download finishes. Today, setUserVisibleHint(true) calls changeStatus and the empty view stays up. With the new behaviour the same call runs loadData first, the one video should come back, the list replaces the empty view, and changeStatus is skipped. If there are still zero videos, loadData leaves the empty view visible and changeStatus runs as it does now. A tap gives the same two outcomes.

The order of setup and teardown matters here. The visibility hint can arrive before the view exists, so the null check on mLoadStatusView has to stay; I put it into a small helper together with the visibility test. At the other end, destroy drops the adapter while the status view may still be held, and the empty branch calls mAdapter.clean(). The shared step therefore skips the reread when mAdapter is null but still lets changeStatus run, which is all the present code does in that situation. One thing to check is whether CacheStatusView already sets a click listener on itself, because mine would replace it. Clickable children inside it would probably keep handling their own taps.

A test should start from an empty result, make one video available, and verify that both a tap and setUserVisibleHint(true) bring up the list. It should also pin that a result that is still empty leads to changeStatus, that a hint before the view is created does nothing beyond the superclass call, and that a visible hint while the list is showing triggers no reread.

@@ -59,10 +59,27 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// When the tab becomes visible and the empty-state view is showing, changeStatus is asked
-		// to update it.
-		if (isVisibleToUser && mLoadStatusView != null
-				&& mLoadStatusView.getVisibility() == View.VISIBLE) {
+		// When the tab becomes visible and the empty-state view is showing, the downloads are read
+		// again, so videos finished in the meantime appear.
+		if (isVisibleToUser && isEmptyStateShowing()) {
+			reloadFromEmptyState();
+		}
+	}
+
+	private boolean isEmptyStateShowing() {
+		return mLoadStatusView != null && mLoadStatusView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Rereads the downloads while the empty state is showing. If there is still nothing to list,
+	 * changeStatus is asked to update the empty-state view.
+	 */
+	private void reloadFromEmptyState() {
+		// destroy drops the adapter, and loadData cannot run without it.
+		if (mAdapter != null) {
+			loadData();
+		}
+		if (isEmptyStateShowing()) {
 			mLoadStatusView.changeStatus();
 		}
 	}
@@ -127,6 +144,13 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setShowHeader();
 		mListView.setOnPullDownListener(this);
+		// A tap on the empty state stands in for pull-to-refresh while the list is hidden.
+		mLoadStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyState();
+			}
+		});
 	}
 	
 	
@@ -144,6 +168,7 @@
 		// empty.
 		mListView.refreshComplete();
 		if(CommonUtil.isEmpty(videos)){
+			// The hidden list cannot be pulled; reloadFromEmptyState is the way back from here.
 			mListView.setVisibility(View.GONE);
 			mLoadStatusView.setVisibility(View.VISIBLE);
 			// The adapter is cleared on empty input so rows from an earlier load are not kept.
